The list endpoints in ApiInterface return one page at a time. Anyone who needs a card's full transactions for a date range, or every requisition with a given status, has to chain page requests by hand and guess when the list ends, because a bare list reply carries no total. Make it possible to ask for a whole paged list and get its items back in one go. The caller must be able to tell a full list from one cut short, see a failed page as a failure, and cancel midway. Existing endpoints and their callers must keep working unchanged.

The paged endpoints here each describe a single request. getRequisitions takes a pageLimit and a page and returns one Call, and getCardTransactions is documented as paging with the same two values. That is the right shape for a scrolling screen, but it does not help a caller who wants a complete statement or every requisition in some status. Such a caller has to enqueue page one, wait, enqueue page two from inside the callback, and keep the partial results somewhere in between.

The hardest part to get right by hand is knowing when to stop. getRequisitionsByStatus is documented as replying with a bare list, so nothing in that reply says how many items exist. The wrapped replies may carry a total, but I would have to check each model, and I do not want the stopping rule to depend on something that only some endpoints offer. The rule has to work from the items alone.

The obvious rule is to stop at the first page that holds fewer items than were asked for. I decide against it, because a server may cap pageLimit without saying so. If a caller asks for 100 and the server never returns more than 50, the first page looks short, and the loop would report 50 items as the whole list. A silently shortened statement is the worst outcome here, so I treat only an empty page as the end.

That choice costs one extra request per list. Take 120 approved requisitions with a pageLimit of 50 and a first page of 1. By hand, under the present lines, a caller enqueues page 1 and gets 50 items, with no sign that 70 more exist. With the new code the requests go to pages 1, 2, 3 and 4, which return 50, 50, 20 and 0 items. The caller then gets one list of 120 items that is marked complete.

Relying on an empty page opens a different risk. An endpoint that ignores the page number, or repeats its last page past the end, never returns an empty one, and the loop would run for ever. I therefore require a maxPages value from the caller. With maxPages set to 3, the same 120 requisitions produce three requests and then stop, because page 4 minus the first page 1 equals 3.

In that case the caller still receives the 120 items, but complete is false. They do happen to be all there, yet the code has not seen the empty page that proves it, so claiming completeness would be a guess. I prefer a flag to an exception, because a capped list is often still useful on screen. The caller can show it with a hint or raise the limit. The flag also makes it hard to overlook that a cap exists at all.

I do not give the first page number a default. The comment on getCardTransactions says that the server's reply decides which page comes back for a given number, so this code does not know whether counting starts at 0 or 1. If it guessed 0 on a server that counts from 1, the request might fail or might return page 1 twice. The caller has to state the number, and it still has to be checked against the backend for each endpoint.

As for where this lives, a function with a body inside ApiInterface looks tempting, but it is unsafe. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a method with a body can reach that proxy as a plain abstract method without an HTTP annotation, which Retrofit rejects. So PagedFetch is a top-level class, and allRequisitionsByStatus is a top-level extension. The interface itself stays stateless and purely declarative, as the header comment says.

PagedFetch does not know any response model. It takes a request function that builds the Call for a page number and an itemsOf function that takes the items out of one reply. For getRequisitionsByStatus the reply already is the list, so itemsOf is the identity, and that is why this endpoint gets a ready-made extension. For card transactions or getRequisitions the caller names the list inside the reply, since the choice of field belongs to whoever uses the model.

The request function is asked for a new Call on every page, because a Call can run only once unless cloned, as the header already notes. PagedFetch follows the same contract for itself: it sends nothing until enqueue, and a second enqueue throws IllegalStateException. Allowing reuse would mean resetting the collected items while an earlier run might still be in flight. Building a new PagedFetch is cheap and avoids that question entirely.

A failed page ends the whole fetch. When a reply has an error status, onError receives an HttpException built from that response, so the status and error body remain available to the caller. A network or conversion failure is passed on as it arrives. Items gathered before the failure are not delivered, because a partial list next to an error invites treating it as a result. A successful reply without a body, such as a 204, counts as an empty page and ends the list normally.

Cancellation matters because a long list may outlive the screen that asked for it. cancel sets a flag and cancels the Call in flight, and both callback methods return early once the flag is set, so neither onComplete nor onError runs for a reply handled after that. fetch stores the new Call before it checks the flag. If cancel comes from another thread between two pages, either the check sees the flag, or cancel sees the new Call. The two fields are volatile for this reason.

There is one limit I can only document. Pages are read one after another, so a transaction that arrives during the fetch can shift the later pages and make an item appear twice. PagedFetch cannot remove duplicates without knowing what identifies an item. For card transactions, an endDate in the past normally keeps the range still, so I say that in the comment on getCardTransactions, where a caller chooses the dates.

No endpoint signature, path or query name changes, so callers such as the ones that enqueue approveRequisition or getBanks with their own Callback are unaffected. Tests can use a fake request function that returns prepared Calls. They should pin the page numbers requested and the order of the items, a short page followed by more items, complete being false at maxPages, an error status on the second page reaching onError only, and silence after cancel.

@@ -6,6 +6,9 @@
  * Every method returns an unstarted Call, so nothing is sent until the caller executes or enqueues
  * it, and a Call can run only once unless cloned. The interface holds no state; the base URL and
  * converters come from the Retrofit instance that creates the proxy.
+ *
+ * The paged endpoints return one page per Call. PagedFetch, below the interface, runs such Calls
+ * one after another for callers that need the whole list.
  */
 package africa.remis.app.network
 
@@ -84,6 +87,9 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -374,7 +380,9 @@
 
     /**
      * The dates are passed as plain strings and paging uses pageLimit and page; the server's reply
-     * decides which page comes back for a given number.
+     * decides which page comes back for a given number. PagedFetch can read all pages of a date
+     * range; an endDate in the past normally keeps new transactions from shifting the pages
+     * while they are being read.
      */
     @GET("/Card/Transactions/{cardId}")
     fun getCardTransactions(
@@ -464,7 +472,8 @@
     fun getRequisitionSummary(): Call<RequisitionSummaryResponse>
 
     /**
-     * The argument named pageSize is sent as the pageLimit query parameter.
+     * The argument named pageSize is sent as the pageLimit query parameter. One Call returns one
+     * page; to collect them all, give PagedFetch an itemsOf that takes the list out of the reply.
      */
     @GET("/Requisition")
     fun getRequisitions(@Query("pageLimit") pageSize: Int, @Query("page") page: Int): Call<RequisitionResponse>
@@ -510,7 +519,8 @@
     fun declineRequisition(@Path("reqId") details: String, @Body comment: RequestComment): Call<MessageResponse>
 
     /**
-     * The status is a free string, and the reply is a bare list.
+     * The status is a free string, and the reply is a bare list, so nothing in it tells whether
+     * more pages follow. allRequisitionsByStatus reads on until a page comes back empty.
      */
     @GET("/Requisition/List")
     fun getRequisitionsByStatus(
@@ -621,3 +631,103 @@
     @POST("/Kyc/VerifyPhoneNumber")
     fun verifyPhone(@Body model: PhoneValidationRequest): Call<MessageResponse>
 }
+
+/**
+ * Reads the pages of one list endpoint in turn and hands over their items as a single list, in the
+ * order the server sent them. The request function builds the Call for a page number and is asked
+ * for a new one each time, because a Call can run only once. itemsOf takes the items out of a reply.
+ *
+ * Only an empty page marks the end. A short page does not, since the server may cap the page limit
+ * below what was asked for. At most maxPages requests are sent, so an endpoint that never returns
+ * an empty page cannot keep the fetch running.
+ *
+ * Like a Call, a PagedFetch sends nothing until it is enqueued, and it can be enqueued only once.
+ */
+class PagedFetch<R : Any, T>(
+    private val firstPage: Int,
+    private val maxPages: Int,
+    private val itemsOf: (R) -> List<T>,
+    private val request: (page: Int) -> Call<R>
+) {
+    private val items = mutableListOf<T>()
+    private var enqueued = false
+
+    @Volatile
+    private var currentCall: Call<R>? = null
+
+    @Volatile
+    private var cancelled = false
+
+    init {
+        require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+    }
+
+    /**
+     * onComplete gets false for complete when maxPages was reached before an empty page came. An
+     * error status on any page reaches onError as an HttpException, and the items read so far are
+     * then not delivered.
+     */
+    fun enqueue(
+        onComplete: (items: List<T>, complete: Boolean) -> Unit,
+        onError: (error: Throwable) -> Unit
+    ) {
+        check(!enqueued) { "Already enqueued" }
+        enqueued = true
+        fetch(firstPage, onComplete, onError)
+    }
+
+    /**
+     * Stops the page in flight and all later ones. Replies handled after this are ignored.
+     */
+    fun cancel() {
+        cancelled = true
+        currentCall?.cancel()
+    }
+
+    private fun fetch(
+        page: Int,
+        onComplete: (items: List<T>, complete: Boolean) -> Unit,
+        onError: (error: Throwable) -> Unit
+    ) {
+        val pageCall = request(page)
+        currentCall = pageCall
+        if (cancelled) return
+
+        pageCall.enqueue(object : Callback<R> {
+            override fun onResponse(call: Call<R>, response: Response<R>) {
+                if (cancelled) return
+                if (!response.isSuccessful) {
+                    onError(HttpException(response))
+                    return
+                }
+                // A successful reply without a body counts as an empty page.
+                val pageItems = response.body()?.let(itemsOf).orEmpty()
+                items.addAll(pageItems)
+                val nextPage = page + 1
+                when {
+                    pageItems.isEmpty() -> onComplete(items, true)
+                    nextPage - firstPage >= maxPages -> onComplete(items, false)
+                    else -> fetch(nextPage, onComplete, onError)
+                }
+            }
+
+            override fun onFailure(call: Call<R>, t: Throwable) {
+                if (!cancelled) onError(t)
+            }
+        })
+    }
+}
+
+/**
+ * Prepares a fetch of every requisition with the given status. This stays outside the interface
+ * because Retrofit expects each interface method to be an annotated endpoint.
+ */
+fun ApiInterface.allRequisitionsByStatus(
+    status: String,
+    pageSize: Int,
+    firstPage: Int,
+    maxPages: Int
+): PagedFetch<List<RequisitionByStatusResponse>, RequisitionByStatusResponse> =
+    PagedFetch(firstPage, maxPages, { it }) { page ->
+        getRequisitionsByStatus(status, pageSize, page)
+    }
